The "open hotspot, no password" choice is forgotten whenever the main screen is recreated, for example after the app is closed and reopened while the hotspot is off. The saved name and password come back, but the checkbox always returns to unchecked, so the next start quietly creates a secured hotspot. The open/closed choice should be remembered like the name and password.

Today onResume fills the name and password fields from PreferenceHelper under "apName" and "apPWD" and then calls refreshApState. The open/closed choice lives only in the field openApEnabled. It is set in two ways: refreshApState reads it from the live configuration's allowedKeyManagement while the hotspot runs, and the ap_open_check_layout case in onClick flips it. Neither of them stores it anywhere. When the activity is rebuilt, the field starts again at false. With the hotspot off, the else branch of refreshApState then shows the unselected checkbox and an enabled password field, and the main button passes false to openWifiAp. A user who chose an open hotspot gets a password-protected one next time without noticing.

The fix follows the pattern the file already uses for the name and password. I will store the flag under a new "apOpen" key, save it whenever the value changes, and read it back in onResume before refreshApState runs. PreferenceHelper is only ever called here with putString and getString, so I store the flag as String.valueOf(openApEnabled) and read it with Boolean.parseBoolean. That way I do not depend on a boolean accessor that may not exist. I considered restoring the flag inside refreshApState's else branch instead. onResume is the better place, because it already holds the "saved values first, live values win" logic, and the else branch should keep working from the in-memory field.

The value is written in two places. The toggle in onClick saves the new value right after flipping it. The running branch of refreshApState saves the live value next to the name and password it already saves, so what is stored matches the live value each time that branch runs. For the default when nothing is saved yet, I pass String.valueOf(openApEnabled). On a first launch that is "false", which is the same as today's behaviour. Because the running branch overwrites the field from the live configuration, a running hotspot still wins over a stale saved value. The comments in onResume, in the toggle case and in the else branch all describe where the flag comes from, so each needs to mention the restore and the save.

Example: "apOpen" holds "true", the app is restarted and the hotspot is off. At present openApEnabled is false, the checkbox is unselected, the password is editable, and tapping the main button calls openWifiAp(name, pwd, false). With the new lines, onResume sets the field to true, the else branch shows ap_open_selected with a greyed, disabled password field, and the button passes true. A second example: the hotspot is running open while "apOpen" still holds "false". onResume first sets false, then the running branch reads KeyMgmt.NONE, sets true and saves "true".

A test should check three things: that the toggle survives recreation of the activity while the hotspot is off, that a live read overrides the stored value and rewrites it, and that a first launch with no key stored still starts with the checkbox unselected.

@@ -267,6 +267,9 @@
                         apNameEdit.getText().toString());
                 PreferenceHelper.getInstance().putString(context, "apPWD",
                         apPwdEdit.getText().toString());
+                // The live open/closed state is saved too, so it is restored after a restart.
+                PreferenceHelper.getInstance().putString(context, "apOpen",
+                        String.valueOf(openApEnabled));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -278,8 +281,8 @@
             }
         } else {
             // Hotspot off: the fields unlock. openApEnabled keeps its last value, whether that
-            // came from the last live read or a user toggle, and the checkbox and password state
-            // follow it.
+            // came from the last live read, a user toggle or the saved "apOpen" value restored in
+            // onResume, and the checkbox and password state follow it.
             apNameEdit.setEnabled(true);
             apPwdEdit.setEnabled(true);
             // 热点是否开放
@@ -349,9 +352,11 @@
                                     "请先关闭分享的热点再设置");
                     return;
                 }
-                // Toggling changes only the flag and the UI. The flag takes effect when the main
-                // button next passes it to openWifiAp.
+                // Toggling changes the flag and the UI, and saves the flag so it survives a
+                // restart. The flag takes effect when the main button next passes it to openWifiAp.
                 openApEnabled = !openApEnabled;
+                PreferenceHelper.getInstance().putString(context, "apOpen",
+                        String.valueOf(openApEnabled));
                 if (openApEnabled) {
                     // 开放热点
                     apOpenCheckImg.setImageResource(R.drawable.ap_open_selected);
@@ -595,8 +600,8 @@
     public void onResume()
     {
         // Runs on every return to this screen. Saved values, or the string resources as defaults,
-        // fill the fields first; refreshApState then overwrites them with the live configuration
-        // if the hotspot is on, so the live values win.
+        // fill the fields and the open flag first; refreshApState then overwrites them with the
+        // live configuration if the hotspot is on, so the live values win.
         super.onResume();
         MobclickAgent.onPageStart(logTag);
         MobclickAgent.onResume(this);
@@ -605,6 +610,10 @@
                 context, "apName", getString(R.string.app_name_suffix));
         String apPassword = PreferenceHelper.getInstance().getString(
                 context, "apPWD", getString(R.string.pre_pwd));
+        // 读取保存的是否开放热点，没有保存时保持当前值
+        String apOpen = PreferenceHelper.getInstance().getString(
+                context, "apOpen", String.valueOf(openApEnabled));
+        openApEnabled = Boolean.parseBoolean(apOpen);
         apNameEdit.setText(apName);
         apPwdEdit.setText(apPassword);
         refreshApState();
